The code-verification action on the story form only strips whitespace at the ends of what the user typed. Codes are often typed or pasted in groups, such as "48 21", and today that reaches the verification call with the space still inside, so a correct code can fail to verify. Screens that want it need a way to build the verification action so that all whitespace inside the code is dropped before it is sent. Existing callers must keep today's behaviour exactly: only the ends are trimmed, and everything else stays as typed.

The class runs one of two actions, and the constructor used decides which. Phase 1 is the verification path. It reads caption, which must hold a String in that phase, and trims it with kotlin.text.StringsKt.trim. It then hands the result, along with the captured scope, states, callback, sig and FocusRequester, to ConfessApiOperations.INSTANCE.verifyCode. The only cleanup the entered code gets is at its two ends, and the comment there says so: " 4821 " becomes "4821".

That leaves a real gap for how people enter short codes. A code read from a message is often copied as "48 21" or typed with a space between groups. Under the present lines, " 48 21 " trims to "48 21", and that string is what verifyCode receives. Whether the server would accept it depends on code outside this class, but there is nothing in this action that would turn it into "4821". The action is the last place that shapes the string before the call, so this is where the choice belongs.

I don't want to make this the default. Some callers may depend on today's exact string, for example if a code format can legitimately contain a separator. So the behaviour is opt-in. I add a boolean field, compactCode, and a new phase 1 constructor that takes it as a trailing parameter. The existing phase 1 constructor keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and sends the same string as before. The phase 0 constructor sets the field to false explicitly, because the field is final and phase 0 never reads it.

The class already shows one way to carry extra per-phase data, which is to reuse an Object field whose meaning depends on the phase, like callback, text and host. I'm not doing that here. Those fields are overloaded because each phase needed something of a different type. A plain boolean that only phase 1 reads is clearer as its own typed field, and it avoids another cast in invoke(). Putting the flag on the object, rather than passing a pre-cleaned string in from outside, also keeps the reading of caption inside the action. That matters because the action reads caption at invoke time, not at construction time.

The removal itself needs care about what "whitespace" means. Java's "\\s" in replaceAll matches only ASCII whitespace. The trim already in use follows Kotlin's notion of whitespace, which on the JVM also counts space characters such as the no-break space. A pasted code could easily carry a U+00A0 between groups. To keep one consistent idea of whitespace inside this file, I write a small private static helper, removeWhitespace. It walks the string and keeps a char only when both Character.isWhitespace and Character.isSpaceChar are false for it. That needs nothing beyond java.lang, so no import is required.

In invoke(), the trim stays exactly as it is. After it, the branch picks either the trimmed string or removeWhitespace(trimmed) depending on compactCode, and passes the chosen code to verifyCode in the same final argument position. With the flag off, the value passed is the very same trimmed string as today. I extend the inline comment to describe both outcomes, since the old wording alone would no longer cover the flagged case. I also update the header comment, which describes what phase 1 sends, and add a short doc comment on the field and one on the new constructor.

Here is a concrete case. Say caption holds " 48 21 ". Today, and with the flag off, trimmed is "48 21" and verifyCode gets "48 21". With the flag on, trimmed is still "48 21", and removeWhitespace turns it into "4821", which is what verifyCode gets. Another case: caption holds "4821\n". Both paths send "4821", because the trim already handles trailing newlines and there is nothing inside the code to strip.

Now the edge cases. An all-whitespace input trims to "", and removeWhitespace of "" is "", so both paths send an empty string exactly as today. This feature adds no emptiness check, because rejecting input is a separate concern. Mixed separators such as "48\t21" or "48\u00A021" both become "4821" with the flag on. Characters that are not whitespace, like a hyphen in "48-21", are left alone, since the option is only about spacing. The ClassCastException risk from casting caption.getValue() to String is unchanged. The helper receives the already-trimmed String, so it introduces no new null path.

Phase 0 is untouched apart from the constructor assigning compactCode = false. Its branch still sets caption to true, resets result to a new JSONObject, and launches saveProfile$roax_app without waiting for it. Nothing in that branch reads the new field. The public surface grows by one constructor and one public final field. That matches the class's existing style of public final fields, and it does not rename or remove anything a caller could be using.

A test should pin down a few things. The nine-argument phase 1 constructor must still pass the trimmed-only string, so " 48 21 " reaches verifyCode as "48 21". The ten-argument constructor with true must pass "4821" for the same input. Another check is that a no-break space between groups is removed when the flag is on. A test should also confirm that with the flag off the string is byte-for-byte what the trim produced. Since verifyCode is a call on a singleton, the test probably needs to observe it through whatever seam the surrounding code already offers. That still has to be checked before writing the test.

Finally, I keep the new constructor's parameter order identical to the old one with the boolean appended. That way a screen can switch over by adding one argument, and the delegation from the old constructor is a direct pass-through with no reordering that could silently swap two MutableState arguments.

@@ -3,8 +3,10 @@
  * caption to true, resets result to an empty JSONObject and launches
  * ProfileCoroutine.saveProfile$roax_app in the given scope; invoke() returns without waiting for
  * it. Phase 1 trims the text held in caption and passes it, with the other captured values, to
- * ConfessApiOperations.verifyCode. Several fields hold different types depending on the phase, so
- * each branch casts them to what its constructor stored.
+ * ConfessApiOperations.verifyCode. When phase 1 is built with compactCode set, whitespace inside
+ * the code is dropped as well, so a code typed or pasted in groups is sent without the gaps.
+ * Several fields hold different types depending on the phase, so each branch casts them to what
+ * its constructor stored.
  */
 package app.feed;
 
@@ -33,9 +35,15 @@
     public final Object host;
     // Selects which action invoke() runs; fixed by the constructor used.
     public final int phase;
+    /**
+     * Phase 1 only: when true, every whitespace character in the code is removed, not just the
+     * surrounding ones. Always false in phase 0.
+     */
+    public final boolean compactCode;
 
     public StoryPostAction(kotlinx.coroutines.CoroutineScope scope, MutableState caption, MutableState result, AppNavigator nav, MutableState sticker, MutableState onDone, MutableState onError, MutableState callback, MutableState text) {
         this.phase = 0;
+        this.compactCode = false;
         this.scope = scope;
         this.caption = caption;
         this.result = result;
@@ -48,7 +56,16 @@
     }
 
     public StoryPostAction(MutableState caption, kotlinx.coroutines.CoroutineScope scope, MutableState result, MutableState sticker, kotlin.jvm.functions.Function1 callback, String sig, androidx.compose.ui.focus.FocusRequester host, MutableState onDone, MutableState onError) {
+        this(caption, scope, result, sticker, callback, sig, host, onDone, onError, false);
+    }
+
+    /**
+     * Builds a phase 1 action. With compactCode true, spaces, tabs and other whitespace inside the
+     * entered code are removed before it is sent, so "48 21" is sent as "4821".
+     */
+    public StoryPostAction(MutableState caption, kotlinx.coroutines.CoroutineScope scope, MutableState result, MutableState sticker, kotlin.jvm.functions.Function1 callback, String sig, androidx.compose.ui.focus.FocusRequester host, MutableState onDone, MutableState onError, boolean compactCode) {
         this.phase = 1;
+        this.compactCode = compactCode;
         this.caption = caption;
         this.scope = scope;
         this.result = result;
@@ -89,12 +106,29 @@
             case 1: {
                 String sig = (String) this.text;
                 // In phase 1, caption must hold a String. Surrounding whitespace is removed, so "
-                // 4821 " is sent as "4821".
+                // 4821 " is sent as "4821". With compactCode, inner whitespace goes too, so
+                // " 48 21 " is also sent as "4821"; without it, that input is sent as "48 21".
                 String trimmed = kotlin.text.StringsKt.trim((String) caption.getValue()).toString();
-                ConfessApiOperations.INSTANCE.verifyCode(scope, result, sticker, (kotlin.jvm.functions.Function1) callback, sig, (androidx.compose.ui.focus.FocusRequester) host, onDone, onError, trimmed);
+                String code = compactCode ? removeWhitespace(trimmed) : trimmed;
+                ConfessApiOperations.INSTANCE.verifyCode(scope, result, sticker, (kotlin.jvm.functions.Function1) callback, sig, (androidx.compose.ui.focus.FocusRequester) host, onDone, onError, code);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops every whitespace character. A char counts as whitespace when Character.isWhitespace
+     * or Character.isSpaceChar is true for it, so a no-break space between groups goes too.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
